The settings tests can pass while the app misbehaves. The shared helpers that open the settings, or a screen from one of its rows, build the expected screen whatever the tap really started, so a row wired to the wrong page goes unnoticed. They should fail in that case. Cancelling the exit prompt is only checked against the server's sessions, although it must also leave the local token, the saved login flag and the settings screen alone. Exit without a cancel beforehand is never tried. Cover these as separate cases and keep every existing check.

The first weakness is in the two helpers. `openSetting` performs the `R.id.mine_setting` menu action and then passes `next()` to `Robolectric.buildActivity(SettingActivity::class.java, ...)`. `openFromSetting` does the same with `A::class.java` after picking a row. In both, the class that gets built is chosen by the test, and the started intent only travels along as data. Nothing compares the intent's component with that class, so the helpers never confirm that the tap led where the test claims.

Take `openFromSetting<UpdatePasswordActivity>("修改密码")` and suppose the row is wrongly wired to `UpdatePhoneActivity`. Today `next()` returns an intent whose component is `UpdatePhoneActivity`, the helper builds `UpdatePasswordActivity` from it, and the test carries on as if the row were right. With the new lines the helper compares the two class names first and fails, giving `UpdatePasswordActivity` as the expected name and `UpdatePhoneActivity` as the actual one. A correctly wired row gives equal names, and the same activity is built from the same intent as before.

I put the comparison into one reified extension, `openStarted`, and let both helpers return its result. Repeating the assertion in each helper would work too, but the two bodies already end in the same expression, and a third helper could easily forget the check. Reading the class from the intent and building whatever it names would not solve the problem: the caller would then get a cast error at best, not a clear comparison. The function has to be public because `openFromSetting` is a public inline function and cannot call a private one.

The helpers keep their names, parameters and return types, so any other tests that use them should compile unchanged. What such a test would notice is a failure when the started intent names a different class. An intent without a component would also fail now, at `component!!`. I accept that, because these helpers exist to open a specific activity of the app, and the exit check already reads `next().component!!` in the same way.

The second weakness is the cancel step. After `pick("取消")` the only assertion is that `Store.map("sessions")` is not empty, which covers the server side. Signing out also has a local side, since the assertions after the confirmed exit expect an empty `BaseUserInfo.token` and a false `isLoggedIn` value. A cancel button that wrongly cleared the token but left the session alone would pass today. The later confirmation would hide it as well, because the token is expected to be empty by then.

So I record `BaseUserInfo.token` before the prompt and compare it after the cancel. If `signIn` gives a token such as "abc" and cancelling clears it, the present lines see a remaining session and pass, whereas the new comparison expects "abc", gets "" and fails. I compare with the recorded value instead of writing a literal, because the token's form is up to `signIn`. The comparison only has force if that token is not empty, which is probably so but still has to be checked. The saved flag must still read true, and `setting.isFinishing` must be false, because the user has chosen to stay on the screen.

The third gap is the order of events. The only confirmed exit comes after a cancelled one, so signing out at the first prompt is never exercised. I add a case for it and keep the cancel, then confirm sequence in the other case, because being able to exit after changing one's mind is already checked and is worth keeping. Both end in the same four assertions, so these move into `assertSignedOut`, where they stay as strict as they are.

With three cases, the rows get a test of their own, and a failure there no longer prevents the exit checks from running. Each case needs a signed-in user with `isLoggedIn` saved as true before the settings open, so `signedInSetting` holds that preparation. `savedLogin` reads the flag back, because it is now needed both after a cancel and after a sign-out.

The split relies on each test starting from a clean state. A case that leaves a session behind would otherwise break the assertion that `sessions` is empty after exit. `AppTest` probably resets the stub server between tests, since tests that sign in share it, but I want to confirm that before relying on it.

@@ -37,22 +37,36 @@
 /** The settings, opened from the Mine tab's menu. */
 fun AppTest.openSetting(): SettingActivity {
     mineTab().binding.toolbar.menu.performIdentifierAction(R.id.mine_setting, 0)
-    return Robolectric.buildActivity(SettingActivity::class.java, next()).setup().get()
+    return openStarted()
+}
+
+/** Opens the screen that was just started, which must be an [A]. */
+inline fun <reified A : Activity> AppTest.openStarted(): A {
+    val started = next()
+    assertEquals(A::class.java.name, started.component!!.className)
+    return Robolectric.buildActivity(A::class.java, started).setup().get()
 }
 
 /** Taps the settings' [row] and opens the screen that it starts. */
 inline fun <reified A : Activity> AppTest.openFromSetting(row: String): A {
     val setting = openSetting()
     pick(row) { setting.binding.root }
-    return Robolectric.buildActivity(A::class.java, next()).setup().get()
+    return openStarted()
 }
 
 class SettingTest : AppTest() {
-    @Test
-    fun rowsOpenTheirPagesAndExitSignsOut() {
+    /** The settings of a signed-in user whose login is also saved on the device. */
+    private fun signedInSetting(): SettingActivity {
         signIn()
         runBlocking { DataStoreHelper.saveValue("isLoggedIn", true) }
-        val setting = openSetting()
+        return openSetting()
+    }
+
+    private fun savedLogin() = runBlocking { DataStoreHelper.getBooleanValue("isLoggedIn").first() }
+
+    @Test
+    fun rowsOpenTheirPages() {
+        val setting = signedInSetting()
         assertEquals("设置", setting.binding.appBarLayout.toolbar.title)
         val rows = listOf("关于我们", "修改密码", "更换手机号", "二维码下载", "《用户协议》", "《隐私协议》")
         val opened = rows.map { pick(it) { setting.binding.root }; next() }
@@ -63,15 +77,37 @@
         assertEquals(listOf(Store.map("protocols")["1"], Store.map("protocols")["2"]),
             opened.takeLast(2).map { it.getStringExtra(AppWebSampleActivity.WEB_URL) })
         Robolectric.buildActivity(QRCodeActivity::class.java, opened[3]).setup()
+    }
+
+    @Test
+    fun cancelledExitKeepsTheUserSignedInAndCanBeRepeated() {
+        val setting = signedInSetting()
+        val token = BaseUserInfo.token
         // exit asks first: cancelling keeps the user signed in
         pick("退出") { setting.binding.root }
         pick("取消")
+        assertFalse(setting.isFinishing)
         assertFalse(Store.map("sessions").isEmpty())
+        assertEquals(token, BaseUserInfo.token)
+        assertEquals(true, savedLogin())
         pick("退出") { setting.binding.root }
         pick("退出")
+        assertSignedOut()
+    }
+
+    @Test
+    fun exitSignsOut() {
+        val setting = signedInSetting()
+        pick("退出") { setting.binding.root }
+        pick("退出")
+        assertSignedOut()
+    }
+
+    /** The login screen is started, and neither the server nor the device keeps the login. */
+    private fun assertSignedOut() {
         assertEquals(LoginActivity::class.java.name, next().component!!.className)
         assertTrue(Store.map("sessions").isEmpty())
         assertEquals("", BaseUserInfo.token)
-        assertEquals(false, runBlocking { DataStoreHelper.getBooleanValue("isLoggedIn").first() })
+        assertEquals(false, savedLogin())
     }
 }
